In the related mangas list, each run of the body hands the content a brand-new manga callback, even when the screen model is the same. It also looks up the column count separately from the grid cells, so the two can disagree if the setting changes in between. The content should get the same callback while its model is unchanged, and a count that always matches the grid.

The related list body prepares several arguments for RelatedMangasContent, and two of them are not as steady as they should be. The callback built as MangaScreenLambda20(screenModel, 1) is constructed afresh on every run, although the only things it is given are the screen model and a constant. The column count is resolved twice: once into columns, which decides the GridCells, and again through currentOrientation and currentLibraryPreferences into currentColumns, which is what the content receives as its number.

The second lookup repeats the first step by step, so normally both give the same answer. They are still two separate reads of a stored preference. Suppose the portrait value is 3 at the first read and is set to 0 before the second: cells becomes GridCells.Fixed(3) while the content is told 0, the value that stands for adaptive cells. With a single read, both come from the same 3, and a later run picks up 0 for both. The window is narrow, but nothing is gained by leaving it open, and the repeated Injekt lookup and preference read are wasted work as well.

The callback matters because this body runs again for reasons unrelated to the screen model; the column count and display mode states recompose it, for instance. Today two runs with the same model produce two MangaScreenLambda20 objects, and unless that class defines its own equality, the content sees a changed argument each time and probably cannot skip the work that depends on it. Keeping the callback in a composer slot gives the second run the object from the first.

I key the slot with changedInstance on screenModel, because identity is what counts for a model the callback holds on to. The Composer.Empty check covers the first composition, and a different model instance still produces a new callback, so a stale model is never kept. Remembering the column count in the same way would be wrong: keyed on orientation alone, it would hold on to an old setting after the preference changes. So the count stays a plain read on each run, done once and used for both the cells and the number passed on. An alternative is to derive the number from cells, but an adaptive grid carries no stored count, so passing columns itself is simpler. This does not make the body observe the preference; a new stored value still takes effect only when the body next runs.

A test should recompose the body with the same model, for example by switching the display mode, and check that the content receives the identical callback, then swap the model and check that it receives a new one. For columns, a preference that returns 3 and then 0 on successive reads should give Fixed(3) together with 3 within one run. A stored 0 should still give adaptive 128 dp cells together with 0, and orientation 2 should still select the landscape preference.

@@ -193,9 +193,18 @@
                 }
                 if (composer.shouldExecute((i and 19) != 18, i and 1)) {
                     val relatedMangasSorted = success.relatedMangasSorted
-                    val lambda = MangaScreenLambda20(screenModel, 1)
-
-                    // Column count of the current orientation, 0 meaning adaptive cells
+                    // The manga callback captures only the screen model, so it is kept across runs
+                    // until a different model instance arrives.
+                    val invalidLambda = composer.changedInstance(screenModel)
+                    var rememberedLambda = composer.rememberedValue()
+                    if (invalidLambda || rememberedLambda === Composer.Empty) {
+                        rememberedLambda = MangaScreenLambda20(screenModel, 1)
+                        composer.updateRememberedValue(rememberedLambda)
+                    }
+                    val lambda = rememberedLambda as MangaScreenLambda20
+
+                    // Column count of the current orientation, 0 meaning adaptive cells. It is read
+                    // once per run, so the grid cells and the count passed to the content agree.
                     val orientation = composer.consume(LocalConfiguration).orientation
                     // The preferences are fetched from Injekt and read each time this body runs,
                     // not captured at construction.
@@ -212,15 +221,6 @@
                     // Example: a stored value of 3 gives three fixed columns, while 0 gives as
                     // many 128 dp wide adaptive cells as fit.
                     val cells: GridCells = if (columns == 0) GridCells.Adaptive(128.dp) else GridCells.Fixed(columns)
-                    val currentOrientation = composer.consume(LocalConfiguration).orientation
-                    val currentLibraryPreferences = Injekt.get<LibraryPreferences>()
-                    val currentColumns = (
-                        if (currentOrientation == 2) {
-                            currentLibraryPreferences.landscapeColumns()
-                        } else {
-                            currentLibraryPreferences.portraitColumns()
-                        }
-                        ).get()
                     // The live column count and display mode are read from the states captured at
                     // construction, so changes to them recompose this body.
                     val columnsValue = columnsState.intValue
@@ -281,7 +281,7 @@
                         relatedMangasSorted,
                         lambda,
                         cells,
-                        currentColumns,
+                        columns,
                         columnsValue,
                         displayMode,
                         paddingValues,
